Entering edit mode on the playlist detail screen is spelled out by hand inside the edit button's click handler: set the adapter flag, fire the edit-mode callback, rebind the list, in that exact order. Leaving edit mode needs the same steps in reverse. The activity should offer one place that switches edit mode either way, with the screen behaving exactly as it does today.

Right now initView does two related jobs for edit mode inline. The songAdapter.onEditModeChanged lambda turns swipe on or off through swipeDragCallback.swipeEnabled and swaps ivEdit and tvDone with ViewExtensions.setVisible. The ivEdit click handler sets songAdapter.isEditMode to true, invokes onEditModeChanged with true and calls notifyDataSetChanged. A comment explains why that order matters: the flag has to be set before the callback and before the rebind, so rows come back with their edit controls. That ordering rule sits inside one click lambda and covers only the "on" direction. The way out of edit mode (tvDone, through ClickHandler) probably repeats the inverse sequence on its own, and anything else that has to toggle edit mode would have to copy it again.

I want one public method on the activity that takes the wanted state and runs flag, callback, rebind in the documented order. I also want a private helper that holds the view side: swipe flag plus the ivEdit/tvDone swap. The adapter callback then becomes a thin call to that helper. I keep onEditModeChanged assigned as before rather than having the new method update the views directly. The adapter may fire that callback itself, and the method keeps invoking it, so every path still goes through one hook. Moving the ordering comment onto the new method keeps it next to the code it describes. The helper reads the binding through getMViewBinding(), the same accessor initView uses for its local binding, so it works on the same views.

Behaviour stays as it is. Tapping ivEdit today gives isEditMode true, swipeEnabled true, ivEdit gone, tvDone visible, then a full rebind. Under the new lines the tap calls the method with true and produces exactly those values in the same order. Calling it with false gives isEditMode false, swipeEnabled false, ivEdit visible with tvDone gone, then a rebind. The swipe and view part of that is what the callback already does for false today. The initial swipeDragCallback.swipeEnabled = false stays untouched, so the comment saying swipe is turned on only by onEditModeChanged is still true, since the callback is still the only thing that enables it.

Some things stay out of scope. ClickHandler is left alone. It still compiles, and it could later call the new method instead of its own sequence, though what it does inside still has to be checked before that. The reload through loadDetailPlaylist is not part of this. The boxed Boolean coming through the Kotlin callback unboxes into the helper's boolean parameter just as the lambda's `!editing` already relied on. The method must not be called before initView, because swipeDragCallback is only created there.

A test should pin down both directions. After the ivEdit click, the adapter reports edit mode, swiping is enabled and tvDone is visible. After the done path runs, the reverse holds. The existing drag tests that use swipeDragCallback should pass unchanged.

@@ -161,20 +161,12 @@
             dialog.show(getSupportFragmentManager(), "DialogOptionSong");
             return Unit.INSTANCE;
         };
-        // Swipe follows edit mode, and ivEdit and tvDone swap, so only one of them is shown at a
-        // time.
         songAdapter.onEditModeChanged = editing -> {
-            swipeDragCallback.swipeEnabled = editing;
-            ViewExtensions.setVisible(binding.ivEdit, !editing, View.GONE);
-            ViewExtensions.setVisible(binding.tvDone, editing, View.GONE);
+            applyEditModeViews(editing);
             return Unit.INSTANCE;
         };
         ViewExtensions.setOnClick(binding.ivEdit, view -> {
-            // The flag is set before the callback and before the rebind, so rows are drawn with
-            // edit controls.
-            songAdapter.isEditMode = true;
-            songAdapter.onEditModeChanged.invoke(true);
-            songAdapter.notifyDataSetChanged();
+            setEditMode(true);
             return Unit.INSTANCE;
         });
         // Saves the edited order and leaves edit mode.
@@ -199,6 +191,26 @@
     }
 
     /**
+     * Switches the song list in or out of edit mode. The flag is set before the callback and
+     * before the rebind, so rows are drawn with or without edit controls.
+     */
+    public final void setEditMode(boolean editing) {
+        songAdapter.isEditMode = editing;
+        songAdapter.onEditModeChanged.invoke(editing);
+        songAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Swipe follows edit mode, and ivEdit and tvDone swap, so only one of them is shown at a time.
+     */
+    private void applyEditModeViews(boolean editing) {
+        ActivityDetailPlaylistBinding binding = getMViewBinding();
+        swipeDragCallback.swipeEnabled = editing;
+        ViewExtensions.setVisible(binding.ivEdit, !editing, View.GONE);
+        ViewExtensions.setVisible(binding.tvDone, editing, View.GONE);
+    }
+
+    /**
      * Has no members; the constructor that takes the marker is the one the static field uses.
      */
     public static final class Companion {
